The card type grid can be driven by an "all" toggle, but nothing flows back. When someone unticks a single type, its bean is updated and whoever owns the toggle never hears of it, so the toggle can go on claiming that everything is selected.

Let the owner of the grid be told how many types are ticked and whether that is all of them: once when it asks to be told, then after every change. Moving the toggle in response must not overwrite the other ticks. An empty category is not "all ticked". Screens that do not ask must behave as today.

The traffic between the grid and its toggle runs one way. updateAllTypeChk walks evtLst, sets each flag and redraws, so the toggle can push its state down. In the other direction, onCheckedChanged does a single thing: it writes isChecked into the bean at its position. The bean is correct afterwards, but no other party learns that it has changed.

Take a category of three types with every flag set and the toggle on. Unticking the second box leaves the flags at true, false, true, and under the present lines that is the end of it: the toggle still says "all". The same happens in reverse, since ticking the three boxes by hand never turns the toggle on. CardTypeSelectAdapter builds this grid from a category's list and passes an isChecked value to updateAllTypeChk, so this mismatch is probably what a user meets on that screen.

The owner could work the answer out itself, because the selection lives in the list it handed over. What it lacks is the moment to look. Polling or recounting on each redraw would be clumsy, and a single tick causes no notifyDataSetChanged here, so observing the data set would miss precisely the case that matters. I prefer a small listener, OnTypeCheckListener, called by the grid right after a flag has been written. Passing the toggle view into the adapter would be shorter, but it would tie the grid to one particular layout and rule out something like a counter text.

The listener receives checkedCount and allChecked. The count alone would force each owner to compare it with the list size, and that comparison goes wrong for an empty category, where zero equals zero. I therefore settle it once inside reportChecks: allChecked needs at least one ticked type as well as a count equal to evtLst.size(). For the flags true, false, true the listener gets 2 and false; once the second box is ticked again it gets 3 and true; for an empty list it gets 0 and false.

The real trap is the feedback loop. Suppose the owner answers "2, false" by switching its toggle off. If the toggle's own change handler calls updateAllTypeChk(false), as a handler of that kind naturally would, the two remaining ticks are wiped and one untick has cleared the category. Each owner could detach its handler around the call, but that is easy to forget and the damage is silent. I would rather have the grid protect itself: while the listener is running, a reporting flag is set and updateAllTypeChk returns before touching any bean. With that in place, the flags in the example stay true, false, true while the toggle goes off.

The price is that a listener cannot deliberately use updateAllTypeChk to change the selection from inside its callback. That seems acceptable, since the callback exists to reflect the selection, and the comment on the method has to say so plainly. The flag is reset in a finally block, because an exception escaping from a listener would otherwise leave later bulk updates ignored, until another report had run to its end, without any sign of why.

Registration should report at once. The beans may already carry ticks when the grid is created, and an owner that only heard of later changes would show a wrong toggle until the first tap. The guard covers this first call too, so a toggle that turns itself on because everything is already ticked does not write back. A bulk update also reports, after the redraw has been requested, so that a counter is right whichever way the selection moved. The toggle that caused it is then told a state it normally already has; in an empty category it is told false even after being switched on, which is the intended answer.

Existing callers keep what they have. Without a listener reportChecks returns straight away, the reporting flag never becomes true, and updateAllTypeChk sets the flags and redraws as it does now. The constructor keeps its signature. Connecting the category screen's toggle to the listener is a separate step in that class, and until it happens nothing looks different to a user.

Tests should pin the immediate report on registration, the values for some, all and no ticked types, and the empty list. The most valuable case is a listener that calls updateAllTypeChk(false) from its callback: after one untick in a list of three, the other two beans must still be checked, and a later updateAllTypeChk call from outside the callback must work normally. A listener that throws should not block later bulk updates either.

@@ -2,7 +2,8 @@
  * Shows one category's card types as checkboxes, each bound to a ResultBean's check flag. Ticking
  * a box writes the new state back into that bean, so the selection lives in the caller's list
  * rather than in the views. updateAllTypeChk sets every flag at once and redraws, which is how an
- * "all" toggle drives this grid.
+ * "all" toggle drives this grid. An OnTypeCheckListener carries the state the other way, so that
+ * the toggle can follow single boxes too.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -23,10 +24,29 @@
     private Activity mActivity;
     private LayoutInflater inflater;
     private List<CardTypeBean.ResultBean> evtLst;
+    private OnTypeCheckListener typeCheckListener;
+    // True while the listener runs; updateAllTypeChk does nothing during that time.
+    private boolean reporting;
+
+    /**
+     * Told about the selection after each change. allChecked is false for an empty category.
+     */
+    public interface OnTypeCheckListener {
+        void onTypeCheckChanged(int checkedCount, boolean allChecked);
+    }
 
     public CardTypeNamesAdapter(Activity mActivity, List<CardTypeBean.ResultBean> evtLst) {
         this.mActivity = mActivity;
         this.evtLst = evtLst;
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it at once, so that an "all" toggle
+     * starts out in the right state. Null stops the reports.
+     */
+    public void setOnTypeCheckListener(OnTypeCheckListener typeCheckListener) {
+        this.typeCheckListener = typeCheckListener;
+        reportChecks();
     }
 
     public int getCount() {
@@ -63,6 +83,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 evtLst.get(position).setCheck(isChecked);
+                reportChecks();
             }
         });
         return convertView;
@@ -70,11 +91,36 @@
 
     /**
      * Updates the beans first and then redraws, so each rebound checkbox reads the new flag.
+     * Calls made from inside the OnTypeCheckListener are ignored: a toggle that switches itself
+     * off because one box was unticked must not clear all the others.
      */
     public void updateAllTypeChk(boolean isChecked) {
+        if (reporting) {
+            return;
+        }
         for(int i=0; i<evtLst.size(); i++){
             evtLst.get(i).setCheck(isChecked);
         }
         notifyDataSetChanged();
+        reportChecks();
+    }
+
+    private void reportChecks() {
+        if (typeCheckListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for(int i=0; i<evtLst.size(); i++){
+            if(evtLst.get(i).isCheck()){
+                checkedCount++;
+            }
+        }
+        boolean allChecked = checkedCount > 0 && checkedCount == evtLst.size();
+        reporting = true;
+        try {
+            typeCheckListener.onTypeCheckChanged(checkedCount, allChecked);
+        } finally {
+            reporting = false;
+        }
     }
 }
